Error reports get lost or stuck when delivery goes wrong. A new report that hits a timeout or a server error is forgotten, while a queued report that the endpoint refuses outright is posted again on every replay. With the endpoint unreachable, a replay also waits out the timeout for each report in turn.

Reports that may still get through should be kept. Those delivered (any 2xx) or refused for good should leave the queue, including any already recorded as delivered. A replay should end once the endpoint cannot be reached, without letting one bad report block the others every time.

The posting method knows only two outcomes that touch storage. A 200 answer goes to SendSuccess, and an exception that is not one of the two timeout types goes to SendFailed. Everything in between does nothing: the comment above the status check says outright that any other status leaves the report neither marked delivered nor queued, and the two timeout branches only log a message.

For a report that has just been built, doing nothing means losing it. Suppose the queue is empty and a fresh report r is answered with 503. Under the present lines the comparison with HttpStatus.SC_OK fails, the method ends, and the queue is still empty, so r exists nowhere on the device. A connect timeout ends the same way. Those are exactly the cases a retry queue is for, and on a phone a timeout is an ordinary event.

For a report that is already queued, doing nothing means the opposite: it never leaves. If a is queued and the endpoint answers 400, a stays where it is and the next replay posts the same text to get the same refusal. As the queue takes at most 10 reports, every such entry also uses up a place that a deliverable report could have had.

The third weakness is the replay loop. It calls the posting method for each entry without learning how the attempt went. With three queued reports and an endpoint that does not accept connections, the thread sits through three connect timeouts of about 3 seconds each, although the first already told us what to expect.

All three come from one cause: the posting method returns nothing and does not sort its outcomes. So I want it to return a result, and I want the status sorting in one place. Four results are enough: delivered, rejected, to be retried later, and unreachable. The last two both keep the report, but only unreachable says something about the next report, and that difference is what the loop needs. A plain boolean would force me to merge them, and then a server error on one report would hold back all the others.

For status codes, any 2xx counts as delivered. Today only 200 does, but once other statuses lead to a retry, a 204 would be queued and sent again without end, which is plainly wrong for an accepted report. A 4xx means the text itself is refused, so the report is dropped, apart from 408 and 429, which are about timing. Redirects and 5xx lead to a retry. HttpStatus offers a constant for 408, but I cannot count on one for 429, so that number gets a small private constant.

There is a cost in treating 404 or 403 as final: an endpoint that is misconfigured for a day loses the reports sent during that day. I accept that, because these are diagnostics, and the alternative is a queue that fills up with texts nobody will ever take. A refused report is not recorded as delivered either, so if the same error occurs again it is posted once more, as it is today.

For exceptions, both timeout branches keep their log lines and also put the report in the queue. I store it before logging, so that trouble with a log message cannot cost the report. Other I/O errors, such as a refused connection, already reach the queue through the general branch; they get a branch of their own so that they too count as unreachable. Whatever remains in the general branch is probably tied to the one report, so it is queued as now and the replay goes on. Every one of these paths still runs through the finally block that shuts the client down.

Ending the replay early creates a new danger. If one particular report always makes the endpoint hang until the read timeout, and it sits at the front, every replay would stop on it and nothing behind it would ever be sent. So a report that fails while already queued should move to the end. In SendFailed this is a small change of condition: if removing the text from the list succeeds, or the list has fewer than 10 entries, the text is appended. An eleventh distinct report is still dropped, and no text appears twice.

With queue [a, b, c] and a connect timeout on a, the present lines log the timeout, leave the list alone and go on to b and c. Under the new behaviour a is queued again, the stored list becomes [b, c, a], and the loop ends after one wait. The next replay then starts with b. This relies on WrapCache keeping the order of the list it is given, which it probably does and which is worth checking. If it does not, nothing is lost, only the fairness.

Dropping a report needs the same steps SendSuccess already performs after recording delivery: take the text out, write the rest back, or remove the key when nothing is left. I split that half off into its own method and let SendSuccess call it after writing the delivered record. Delivery is still recorded first. If a is the only queued report and is answered with 400, the key is now removed, whereas today a stays.

That order also explains a small trap. If the delivered record is written and the removal then fails, the general branch puts the report back in the queue, and from then on the duplicate check returns before anything can take it out. Having the duplicate check remove the text from the queue as well settles that, at the price of one extra read of the stored list for a report already delivered.

For callers the signatures stay as they are. The collectors and Sender go on calling handleError, and SendSuccessProvider goes on passing a list to send. What they can notice is a shorter wait when the endpoint is down. Entries after the stopping point are not touched, which is safe as long as the list passed in mirrors the stored queue; it probably does, but that should be confirmed in SendSuccessProvider. A report whose read timed out may have arrived all the same, so the endpoint can now receive it twice. I prefer that to losing it.

A test should pin down the sorting at its edges: 200, 204 and 299 delivered, 302 retried, 400 and 499 rejected, 408 and 429 retried, 500 retried. Beyond that, it should check that a timeout on a fresh report leaves it queued, that a timeout on the first of three gives one attempt and the order [b, c, a], that a 503 on the first still lets the second be tried, and that a full queue of 10 keeps its size both for a new report and for one it already holds.

@@ -2,8 +2,10 @@
  * Uploads tracker error reports to a fixed debug endpoint and keeps a small local queue of reports
  * that failed. handleError turns a Throwable into a JSON report and posts it on the calling
  * thread, while send replays queued reports. A post is skipped if the same text was already
- * recorded as delivered. A 200 response records the report as delivered and drops it from the
- * queue, while unexpected errors add it to the queue.
+ * recorded as delivered. A 2xx response records the report as delivered and drops it from the
+ * queue, and a refusal that would only repeat itself drops it as well. Timeouts, other I/O errors,
+ * server errors and unexpected errors put the report in the queue. A replay ends at the first
+ * report for which the endpoint cannot be reached.
  */
 package com.alnonia.mobiledissector.sender.sendmethod;
 
@@ -16,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,21 @@
 @NBSInstrumented
 public class ExceptionSender {
 
+    /** 429, for which HttpStatus may have no constant. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /** How one attempt to deliver a report ended. */
+    private enum PostResult {
+        /** The endpoint has the report, from this attempt or an earlier one. */
+        DELIVERED,
+        /** The endpoint refused the report and would refuse the same text again. */
+        REJECTED,
+        /** This report is queued for later, but the next one may still get through. */
+        RETRY_LATER,
+        /** The report is queued and further posts are pointless for now. */
+        UNREACHABLE
+    }
+
     private Context _context;
 
     public ExceptionSender(Context context) {
@@ -43,14 +61,16 @@
 
     /**
      * Runs synchronously on the caller's thread, with 3-second connect and read timeouts, so the
-     * caller waits for the whole round trip.
-     */
-    private void post(final String content) {
+     * caller waits for the whole round trip. The retry queue is already up to date when the
+     * result is returned.
+     */
+    private PostResult post(final String content) {
 
         // Deduplication uses the full report text, so an identical report that was already
-        // delivered is never posted again.
+        // delivered is never posted again. It must not linger in the queue either.
         if (isExceptionSend(content)) {
-            return;
+            removeFromQueue(content);
+            return PostResult.DELIVERED;
         }
         HttpPost httpRequest = new HttpPost("http://debugreport.tracker.example/");
         TrackerLog.d("GSTracker", content);
@@ -68,17 +88,29 @@
             } else {
                 httpResponse = NBSInstrumentation.execute((HttpClient) client, httpRequest);
             }
-            // Any status other than 200 leaves the report untouched: it is neither marked
-            // delivered nor queued for retry.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            PostResult result = resultForStatus(httpResponse.getStatusLine().getStatusCode());
+            if (result == PostResult.DELIVERED) {
                 SendSuccess(content);
-            }
+            } else if (result == PostResult.REJECTED) {
+                removeFromQueue(content);
+            } else {
+                SendFailed(content);
+            }
+            return result;
         } catch (ConnectTimeoutException e) {
+            SendFailed(content);
             TrackerLog.e("ERROR", e.getMessage());
+            return PostResult.UNREACHABLE;
         } catch (SocketTimeoutException e) {
+            SendFailed(content);
             TrackerLog.e("ERROR", e.getMessage());
+            return PostResult.UNREACHABLE;
+        } catch (IOException e) {
+            SendFailed(content);
+            return PostResult.UNREACHABLE;
         } catch (Exception e) {
             SendFailed(content);
+            return PostResult.RETRY_LATER;
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
@@ -87,14 +119,33 @@
     }
 
     /**
-     * The queue holds at most 10 distinct reports. A duplicate or an eleventh report is dropped,
-     * but the list is still written back.
+     * Any 2xx counts as delivered. A 4xx means that the same text would be refused again, except
+     * for 408 and 429, which ask for a later attempt. Everything else, redirects and server
+     * errors included, is worth a retry.
+     */
+    private PostResult resultForStatus(int status) {
+        if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return PostResult.DELIVERED;
+        }
+        if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == SC_TOO_MANY_REQUESTS) {
+            return PostResult.RETRY_LATER;
+        }
+        if (status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return PostResult.REJECTED;
+        }
+        return PostResult.RETRY_LATER;
+    }
+
+    /**
+     * The queue holds at most 10 distinct reports. A report that is already queued moves to the
+     * end, so that the next replay starts with another one. An eleventh report is dropped, but
+     * the list is still written back.
      */
     private void SendFailed(String content) {
 
         WrapCache wrapCache = new WrapCache(_context);
         ArrayList<String> arr = wrapCache.readTrackerException();
-        if (!arr.contains(content) && arr.size() < 10) {
+        if (arr.remove(content) || arr.size() < 10) {
             arr.add(content);
         }
         wrapCache.WriteAllTrackerException(arr);
@@ -114,8 +165,16 @@
      */
     private void SendSuccess(String content) {
         WrapCache wrapCache = new WrapCache(_context);
+        wrapCache.writeSendSuccessfulExceptionMD5(content);
+        removeFromQueue(content);
+    }
+
+    /**
+     * Takes a report that needs no further attempt out of the retry queue, if it is there.
+     */
+    private void removeFromQueue(String content) {
+        WrapCache wrapCache = new WrapCache(_context);
         ArrayList<String> arr = wrapCache.readTrackerException();
-        wrapCache.writeSendSuccessfulExceptionMD5(content);
         if (arr.contains(content)) {
             int index = arr.indexOf(content);
             arr.remove(index);
@@ -149,13 +208,17 @@
     }
 
     /**
-     * Posts one report after another on the calling thread. Successes remove entries from the
-     * stored queue, not from the list passed in.
+     * Posts one report after another on the calling thread. Successes and final refusals remove
+     * entries from the stored queue, not from the list passed in. Once the endpoint cannot be
+     * reached, the remaining reports are left for the next replay instead of each waiting for
+     * its own timeout.
      */
     public void send(List<String> resources) {
 
         for (String content : resources) {
-            post(content);
+            if (post(content) == PostResult.UNREACHABLE) {
+                break;
+            }
         }
     }
 
